The number-and-sign form gives no feedback until OK is pressed. The sign is picked in a separate choice, so the user never sees the signed value that will actually be saved. A typo or an empty field only shows up as an error alert after confirming. A minus typed into the numeric field silently combines with the sign choice, so the sign is applied twice.

The form should show, while the user edits, the signed value that OK would store. It should clearly flag text that is not a valid number and input whose sign is given twice. What OK saves and how errors are reported must stay as they are.

Today the form holds two inputs: an exclusive `signSelector` with two entries and a NUMERIC `numberInput` of up to 9 characters, pre-filled from `Config.number`. Nothing is computed from them until `commandAction` sees `okCommand`. At that point it runs `Long.parseLong(numberInput.getString())`, reads the selector into `isPositive`, and stores the sign as 1 or -1 plus the number in `Settings`. Any exception in that block becomes an error `Alert`.

That is all correct, but the user edits blind. The sign lives in one item and the digits in another, and the field comment on `isPositive` describes the sign as a factor of 1 or -1. So the meaningful quantity is probably the number with that sign applied, and nowhere on the screen is that quantity shown.

There is also a concrete trap. A NUMERIC `TextField` accepts a leading minus. If the user types "-42" and leaves the negative entry selected, OK stores `Config.number` as -42 and the sign as -1. The minus appears twice, and nothing warns about it.

I want a third item on the form that always shows what OK would save. A `StringItem` fits: it is read-only and sits naturally below the two inputs. To keep it current, the form becomes an `ItemStateListener` as well as a `CommandListener`. Its `itemStateChanged` refreshes the preview when either `numberInput` or `signSelector` reports a change. The refresh lives in one private method, `updatePreview`. The constructor also calls it right after `setSelectedIndex`, because setting the selection from code does not fire a state-change event, and the preview would otherwise start out empty.

One alternative would be to make OK stricter, rejecting a negative typed value or trimming input. I am not doing that. The task is feedback, and whatever OK stores and whatever raises the error alert today must stay exactly the same. Otherwise a saved negative number that used to load and save cleanly could start to fail.

To make sure the preview and OK never disagree about what parses, I am pulling the parse into a small `parseNumber` helper that does exactly `Long.parseLong(numberInput.getString())`. `commandAction` then assigns `Config.number = parseNumber();`, which behaves the same as now: same input, same result, same `NumberFormatException` into the same catch.

`updatePreview` handles three outcomes. If parsing throws `NumberFormatException`, for example an empty field or a lone "-" mid-typing, the preview shows an invalid-number hint and stops. If the parsed value is below zero, it shows a hint that the sign was given twice, nudging the user to the sign choice. Otherwise it shows the value, negated when index 1 is selected, matching `signSelector.getSelectedIndex() == 0` in `commandAction`. Negating cannot overflow here: nine characters cannot spell `Long.MIN_VALUE`. The preview reads the selector directly rather than the static `isPositive`, since a new selection reaches that flag only on OK and it would lag behind the user's choice.

Some examples. With "42" typed and the negative entry selected, nothing is visible today until OK, which saves 42 with sign -1. Now the preview reads "-42" as soon as either item changes. With the field emptied, OK today throws inside the try and shows the error alert, and it still does. The difference is that the preview already reads the invalid hint before OK is pressed. With "-42" and the negative entry, OK still stores -42 and -1, but the preview shows the double-sign hint instead of a number.

The new labels are plain string constants next to the fields. They are purely cosmetic, so I keep them separate from the existing `decode` calls rather than adding more encoded text. The class Javadoc, which says the form only displays inputs and saves them, needs a clause about the preview so it stays accurate.

Item order matters. The form is built elsewhere with `new NumericInputForm()`, and a test reads `get(1)` expecting the number `TextField` showing 123456789. So the preview is appended after `numberInput` and becomes index 2. The selector stays at 0 and the field at 1. The static `isPositive`, `clears` and `cinitclone` are untouched, so the test that flips `isPositive` and reloads it via `cinitclone` behaves as before. No stored key or value format changes, because both `Settings` calls are unchanged.

Tests should pin down several things. The item at index 2 is a `StringItem` whose text, for a fresh form with `Config.number` 123456789, is the signed value matching the initial selection. After `setString("")` on the field and a call to `itemStateChanged(numberInput)`, the text becomes the invalid hint. A negative typed value yields the double-sign hint. And `get(1)` still returns the `TextField` with the unchanged contents.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Alert;
@@ -14,11 +17,20 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Displays a Form with number and sign inputs and saves them.
+ * Displays a Form with number and sign inputs, previews the signed
+ * value while they are edited, and saves them.
  */
-public final class NumericInputForm extends Form implements CommandListener {
+public final class NumericInputForm extends Form implements CommandListener, ItemStateListener {
+
+    private static final String PREVIEW_LABEL = "Value: ";
+    private static final String PREVIEW_INVALID = "not a valid number";
+    private static final String PREVIEW_DOUBLE_SIGN = "use the sign choice instead of '-'";
 
     private TextField numberInput;
+    /**
+     * Shows the signed value that OK would save, updated while editing.
+     */
+    private StringItem preview;
     private ChoiceGroup signSelector;
     private Command okCommand;
     /**
@@ -52,12 +64,17 @@
         numberInput = new TextField(decode(""),
                 String.valueOf(Config.number), 9, TextField.NUMERIC);
         append(numberInput);
+        preview = new StringItem(PREVIEW_LABEL, null);
+        append(preview);
 
         okCommand = new Command(decode(""), Command.OK, 0);
         addCommand(okCommand);
         addCommand(new Command(decode(""), Command.EXIT, 0));
         setCommandListener(this);
         signSelector.setSelectedIndex(isPositive ? 0 : 1, true);
+        // Programmatic selection fires no event, so fill the preview now
+        setItemStateListener(this);
+        updatePreview();
     }
 
     /**
@@ -70,7 +87,7 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             try {
-                Config.number = Long.parseLong(numberInput.getString());
+                Config.number = parseNumber();
                 isPositive = signSelector.getSelectedIndex() == 0;
                 // Persist the sign and the number
                 Settings.setInt(decode("") + Settings.NUMBER_SIGN,
@@ -91,6 +108,44 @@
     }
 
     /**
+     * Refreshes the preview whenever the sign or the number changes.
+     *
+     * @param item the item whose state changed
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == numberInput || item == signSelector) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Parses the number field exactly as the OK command does.
+     */
+    private long parseNumber() {
+        return Long.parseLong(numberInput.getString());
+    }
+
+    /**
+     * Shows the signed value the current input would save, or a hint
+     * when the text is not a number or already carries a minus sign.
+     */
+    private void updatePreview() {
+        long value;
+        try {
+            value = parseNumber();
+        } catch (NumberFormatException ex) {
+            preview.setText(PREVIEW_INVALID);
+            return;
+        }
+        if (value < 0) {
+            preview.setText(PREVIEW_DOUBLE_SIGN);
+            return;
+        }
+        boolean positive = signSelector.getSelectedIndex() == 0;
+        preview.setText(String.valueOf(positive ? value : -value));
+    }
+
+    /**
      * XOR-based string obfuscation decoder.
      */
     private static String decode(String s) {
